The push tests only check that the service ignores a message when its action name is unknown, and only with no screen open. FCM can hand the app other data it should shrug off: a message with answer fields but no action at all, or an entirely empty payload. Nothing pins down that these change no settings, post no notification and call no backend. Nothing checks either that an ignored message arriving while the main screen is visible opens no dialog and does not sign the user out. These cases should be covered.

Today a single test, unknownActionChangesNothing, deals with a message the service should not act on. It sets the partner hash to BOB and copies every default shared preference. It notes the size of the backend log. It then builds a RemoteMessage by hand with action "pairing_unknown", phone_hash BOB and status "accepted" and hands it to a fresh service. After idling the main looper it compares the preferences and checks that there are no notifications and that the log size is unchanged. That is a good shape for a "nothing happens" check, but it is written inline and covers only one kind of stray message.

The gap is in the shapes of data the service has to tolerate. A payload with no "action" key is the obvious next case. If the service switches on the action string, it probably reaches that switch with null, and a switch on a null string throws. An empty payload is the degenerate form of the same thing. Neither is exercised, so the service could crash on them, or mistake a status-bearing message for an answer, and the suite would still pass.

The visible-screen path is also unchecked. Every "ignore" assertion today runs with no activity. Other tests show that the service behaves differently when MainActivity is resumed: it shows dialogs and snackbars, and on deactivation it starts AuthActivity and finishes the main screen. So an ignored message must be checked with a screen up as well. The check should be that it opens no dialog, starts nothing and leaves the activity alive.

Copying the inline block three or four times would be the wrong way to do this. I pull its parts into helpers instead. The first is receive, which hands one hand-built message to a new service and idles the main looper. This is the unknown-action test's delivery without the outbox, and it stays separate from deliver, which takes the outbox. The second is data, a small builder that turns alternating keys and values into the map. The third is prefs, for the default shared preferences. The last is assertIgnored, which takes the snapshot, calls receive and makes the same three comparisons the existing test makes. With these, the existing test becomes one line of setup plus one call, and each new case is just as short.

I keep the checks exactly as strong as they are now. The preference map is compared with assertEquals against a HashMap copy taken before the message. Notifications must be empty. The backend log size must equal the count taken before. Nothing is loosened. The unknown-action test keeps the same data it has now and the same setPartnersHash(BOB) setup, so its meaning does not change. Only the place where the assertions live moves.

The new cases pick up the same setup. messageWithoutActionChangesNothing sets the partner hash and sends phone_hash BOB with status "accepted" and no action. Those are the fields of an accepting answer, and under the current service such an answer stores the partner and fetches the name. If the service read the status without checking the action, the preferences or the log would change and the test would fail. emptyMessageChangesNothing sends data() with no pairs, an empty map, which RemoteMessage.Builder.setData accepts.

For the visible case, unknownActionWhileVisibleChangesNothing calls showMain first. That helper already waits for the two resume requests, pending requests answering 200 and partner info answering 400 while ME is unpaired. So the log count taken inside assertIgnored comes after the screen's own calls. I leave the partner hash unset there, so showMain's wait and the 400 it expects stay as they are. After the message, ShadowDialog.getLatestDialog() must be null, since Robolectric resets it between tests and an unpaired ME has no pending request to raise a dialog. shadowOf(main).getNextStartedActivity() must be null, and main.isFinishing() must be false. These are the negatives of what deviceDeactivatedLogsOutToSignIn asserts. That is why I place the new test right after it.

To compare the two cases: for data action "pairing_unknown", phone_hash BOB, status "accepted", the present test and the rewritten one both expect identical preferences, no notifications and an unchanged call count. For data phone_hash BOB, status "accepted" with no action, there is no assertion today. With the new test the same three things are required, so a null-action crash or a stored partner name would fail it.

One subtlety is that assertIgnored reads backend, which is an instance field from the base class, so it cannot be static. receive, data and prefs can be static, as service and notifications are. The preference snapshot still copies into a HashMap, because getAll may return a live or unmodifiable map. The comment explaining the copy moves into the helper with it, and so does the idling comment, reworded for receive.

The builder in data assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException on the last key, which is an acceptable failure for a test helper used only in this class. I do not add a message-free delivery through the outbox. The backend stand-in probably never queues such messages, and the point of these cases is data the backend would not send.

The class comment at the top says every message comes from the outbox via takeOutbox, and that each test checks Config, the notification manager and the request log. That is now less than the whole story. I extend it to say that messages the service should ignore are built by hand and must leave all three untouched.

Only one import is new, android.content.SharedPreferences, for prefs's return type. HashMap, Map, Looper, PreferenceManager, RemoteMessage, ShadowDialog, assertNull and assertFalse are already imported and used the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * FCM delivery would. Before each test ME and BOB sign up and the app is signed in as ME. Tests
  * with a resumed activity expect a dialog or a snackbar; tests without one expect a notification,
  * whose actions and tap intents they fire by hand. Each test then checks Config, the notification
- * manager and the backend's request log.
+ * manager and the backend's request log. Messages the service should ignore are built by hand
+ * instead of taken from the outbox, and must leave all three untouched.
  */
 package com.mitetix.hbring.android;
 
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -206,6 +208,17 @@
     }
 
     @Test
+    public void unknownActionWhileVisibleChangesNothing() {
+        // With the main screen resumed, an ignored message must also show no dialog and must not
+        // sign out, as the deactivation message above does.
+        Activity main = showMain();
+        assertIgnored(data("action", "pairing_unknown", "phone_hash", BOB, "status", "accepted"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void beatResponseReachesModelAfterBeatRequest() throws IOException {
         answer(true);
         backend.takeOutbox(ME);
@@ -222,21 +235,21 @@
     @Test
     public void unknownActionChangesNothing() {
         DI.i().getConf().setPartnersHash(BOB);
-        // A copy of all preferences, taken before the message, to compare with afterwards.
-        Map<String, ?> before = new HashMap<>(PreferenceManager.getDefaultSharedPreferences(DI.i().getApp()).getAll());
-        int calls = backend.log().size();
-        Map<String, String> data = new HashMap<>();
-        data.put("action", "pairing_unknown");
-        data.put("phone_hash", BOB);
-        data.put("status", "accepted");
-        // The message is built by hand with an action name the service is not expected to know,
-        // and delivered without going through the outbox.
-        service().onMessageReceived(new RemoteMessage.Builder(ME).setData(data).build());
-        // Idling runs anything the service posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(DI.i().getApp()).getAll());
-        assertTrue(notifications().isEmpty());
-        assertEquals(calls, backend.log().size());
+        // An action name the service is not expected to know.
+        assertIgnored(data("action", "pairing_unknown", "phone_hash", BOB, "status", "accepted"));
+    }
+
+    @Test
+    public void messageWithoutActionChangesNothing() {
+        DI.i().getConf().setPartnersHash(BOB);
+        // The fields of an answer, but no action naming what to do with them.
+        assertIgnored(data("phone_hash", BOB, "status", "accepted"));
+    }
+
+    @Test
+    public void emptyMessageChangesNothing() {
+        DI.i().getConf().setPartnersHash(BOB);
+        assertIgnored(data());
     }
 
     private static ExchangeService api() {
@@ -260,6 +273,13 @@
         return Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
+    /** Hands the service one message built by hand, without going through the outbox. */
+    private static void receive(Map<String, String> data) {
+        service().onMessageReceived(new RemoteMessage.Builder(ME).setData(data).build());
+        // Idling runs anything the service posted before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plays the delivering host: the stand-in's messages for the phone, to the service. */
     private void deliver(String phone) {
         MyFirebaseMessagingService service = service();
@@ -281,6 +301,33 @@
         return main;
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(DI.i().getApp());
+    }
+
+    /** A message's data from alternating keys and values. */
+    private static Map<String, String> data(String... keysAndValues) {
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /**
+     * Hands the service the message and checks it changed nothing: all preferences, the
+     * notifications and the number of calls in the backend's request log stay as before.
+     */
+    private void assertIgnored(Map<String, String> data) {
+        // A copy of all preferences, taken before the message, to compare with afterwards.
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
+        int calls = backend.log().size();
+        receive(data);
+        assertEquals(before, prefs().getAll());
+        assertTrue(notifications().isEmpty());
+        assertEquals(calls, backend.log().size());
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) DI.i().getApp().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
